An observer of this live data never gets the value that is already there, so a recreated screen stays empty until something sets a new one. Let a lifecycle-bound observer opt in to receiving the current value when added, leaving existing observers' behaviour unchanged.

The class promises that an observer never receives the value that was already there, and `wrap` enforces it by giving each new `ObserverWrapper` the current `mVersion` as its start; only later values are passed on. That suits one-shot events, but view models also expose state this way: `getActorIntroLiveData()` and `albumInfosLiveData()` both return this type holding an `NBStateData`. A screen that is rebuilt while its view model survives probably wants the last state at once, and today it must trigger another load or read the value by hand.

I add `observeSticky` beside the existing observe methods, so the choice sits with each observer and not with the whole object. Two observers of the same data can then differ, and callers of `observe` and `observeForever` keep going through the one-argument `wrap`, which still starts at `mVersion`. Handing the raw observer to `super.observe` would be shorter, but it would bypass `mWrappers`, and the same observer could then be registered twice, once raw and once wrapped. Passing a different start version into `wrap` keeps one bookkeeping path.

Suppose `mVersion` is 3 and a value is held. An observer added through `observe` starts at 3, so that value is not later than its start and is dropped; the next one, at version 4, arrives. Through `observeSticky` the start is 2, so the value at version 3 is passed on as soon as the owner is active, and version 4 follows as usual. If nothing has ever been set, the start is one below the initial version, which is harmless because LiveData itself dispatches nothing until a value exists.

An observer that already has a wrapper keeps it, so calling `observeSticky` for one that is already added does not replay anything; the method comment says so. The class comment and the one on `mStartVersion` both state the old rule without exception, so they need to change too. A test should pin the replay of the held value, silence when no value was set, the unchanged behaviour of `observe`, and that `removeObserver` stops a sticky observer.

@@ -10,7 +10,8 @@
 
 /**
  * A MutableLiveData without back-flow: an observer only receives values set after it was added,
- * never the value that was already there. Values set while its owner is inactive are still
+ * never the value that was already there, unless it is added with {@link #observeSticky}.
+ * Values set while its owner is inactive are still
  * delivered (the latest one) when it becomes active, as with a plain LiveData.
  * Observers are added and removed on the main thread, as LiveData requires.
  */
@@ -28,6 +29,15 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also receives the value that is already there, if any.
+     * Has no effect on an observer that is already added with the same owner.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Start one version back, so that the current value counts as a later one.
+        super.observe(owner, wrap(observer, mVersion - 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,9 +63,13 @@
     }
 
     private ObserverWrapper wrap(Observer<? super T> observer) {
+        return wrap(observer, mVersion);
+    }
+
+    private ObserverWrapper wrap(Observer<? super T> observer, int startVersion) {
         ObserverWrapper wrapper = mWrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new ObserverWrapper(observer, mVersion);
+            wrapper = new ObserverWrapper(observer, startVersion);
             mWrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -63,7 +77,8 @@
 
     private class ObserverWrapper implements Observer<T> {
         final Observer<? super T> mDelegate;
-        // The version when the observer was added; only later values are passed on.
+        // Only values later than this version are passed on: the version when the observer was
+        // added, or the one before it for a sticky observer.
         final int mStartVersion;
 
         ObserverWrapper(Observer<? super T> delegate, int startVersion) {
